The order confirm screen lets an order go to payment when it cannot be delivered or is not even loaded. If the user has no default address, nothing prompts them to pick one. Pressing pay then requests payment for an order with no recipient. If the first order fetch fails, pay still sends a sum of 0. And if the server keeps returning the order without a recipient name, the screen keeps looking up and setting the default address forever.

Paying should only go ahead for a loaded order that has a recipient. Otherwise the user should be told what is missing and, where they must choose, be taken to the address list. The automatic default-address lookup should happen once, not endlessly.

Pressing pay today has only one branch that matters: score orders go to confirmScorePay, and others to getPayData with mOrderId and mSubTotal. Nothing checks whether the order has loaded or has a recipient. The field comment on mSubTotal says it is 0 until the first reply arrives. So after onGetOrderByIdFailure, which only dismisses the spinner and shows a toast, the pay button still calls getPayData(mOrderId, 0.0, ""). The server is asked for WeChat pay data for a sum the screen never showed.

The recipient gap is similar. When the order reply has an empty member name, onGetOrderByIdSuccess asks for the default address. If there is none, onGetDefaultAddressFailure is an empty method whose comment says the recipient stays to be chosen. Nothing tells the user that, though. The recipient views keep whatever the layout starts with, and the pay button works as usual. An order can therefore be paid with no recipient at all. For goods that have to be shipped, that is the worst moment to find out.

The third problem is the chain itself. An empty name triggers getDefaultAddress, whose success triggers setOrderAddress, whose success triggers getOrderById, whose success looks at the name again. If the server accepts the address call but still returns the order without a name, the cycle starts over. There is no counter and no flag, so it never ends, and the spinner from onGetDefaultAddressSuccess keeps coming back. The code depends entirely on the server behaving as expected.

I want one gate in front of both pay paths, placed in the txt_pay case before the spinner is shown. I considered disabling the pay button until conditions hold. That would leave the user staring at a dead button with no reason given, and it would spread enable/disable calls across every listener. A gate that runs on the click can explain itself and act at the moment the user wants to pay. So I add a private canPay that returns whether to proceed. When the answer is no, it does the useful thing for the case at hand.

canPay needs state that the screen does not keep yet, so I add four private booleans. mbOrderLoaded is set by any successful order reply. mbHasRecipient records whether the latest reply named a recipient. mbLoadingDefaultAddress is true while the default lookup and its follow-on calls are running. mbDefaultAddressTried makes the automatic lookup happen only once per screen. All four are private, so nothing outside the class is affected. The address list still gets the activity through the static instance as OnAddressSelectListener, and that stays unchanged.

For an order that never loaded, canPay shows the spinner, calls mOrderApi.getOrderById(mOrderId) again and returns false. I deliberately do not pay right after the reply. The user should see the sum before paying, so they press pay again once the screen is filled. The existing reply handlers already dismiss the spinner on both outcomes.

For a loaded order without a recipient, there are two cases. If the default lookup is still running, a toast says the address is still loading. Opening the list at that moment would race with the automatic set. If no lookup is running, a toast asks the user to choose a recipient address, and the address list opens. The toasts use literal English text, like the fallback messages in the failure handlers, because I do not want the screen to depend on string resources that may not exist.

Opening the list now happens from two places, so I move the fragment transaction out of the layout_address case into showAddressList. The animations, container, back-stack entry, executePendingTransactions and refresh call stay the same. I add a guard that returns early when getSupportFragmentManager().findFragmentById(R.id.layout_address_list) is not null, so a second list never stacks on the first. I use the fragment manager rather than RecipientAddressListFragment.instance on purpose. When the static is cleared depends on the fragment's own lifecycle, which I would still have to check. The fragment manager reliably reports null once the back-stack entry has been popped. Tapping the address row behaves as before unless the list is already showing, which it normally is not, because the list covers the row.

The loop fix lives in onGetOrderByIdSuccess. mbHasRecipient is computed from TextUtils.isEmpty on the member name. When there is no name, getDefaultAddress is called only if mbDefaultAddressTried is still false, and the flag is set, together with mbLoadingDefaultAddress, just before the call. The second time a reply comes back without a name, the method simply leaves the recipient to be chosen, and paying will open the list. The existing comment describing the chain no longer tells the whole story, so I extend it. I also update the method's javadoc to say the default is applied once.

Keeping mbLoadingDefaultAddress accurate needs resets wherever the chain can stop. That is at the start of every order success, before the branch may set it again, in onGetOrderByIdFailure, in onGetDefaultAddressFailure and in onSetOrderAddressFailure. The set-address failure can also come from a manual pick in the list. There the flag is already false, so clearing it again does no harm. onGetDefaultAddressSuccess needs nothing new, because the flag stays up through the set-address call and the order fetch after it, which is exactly the window in which pay should say "still loading". I also adjust the javadoc of onGetDefaultAddressFailure to say that pressing pay opens the list.

Take an order whose reply has an empty memberName and a user with no default address. Today onGetDefaultAddressFailure does nothing. Pressing pay on a money order shows the spinner and calls getPayData(id, subTotal, ""), and WeChat may be opened for an order with no one to ship to. With the new lines, mbHasRecipient is false and the lookup's failure clears mbLoadingDefaultAddress. Pressing pay then shows "Please choose a recipient address", opens the list, and sends no pay request. After the user picks an address, onAddressSelect sets it, onSetOrderAddressSuccess pops the list and fetches again, and the reply with a name sets mbHasRecipient, so the next press pays.

Now take the first fetch failing, for example on a network error. Today the toast appears, and pressing pay calls getPayData(id, 0.0, ""). Afterwards, mbOrderLoaded is false, so pressing pay fetches the order again and does not pay. If the server keeps answering with no name even after the default address was stored, the old code repeats getDefaultAddress, setOrderAddress and getOrderById without end. The new code makes one round and then stops with mbDefaultAddressTried true.

Tests should pin down several things. Pay makes no pay call before a successful order reply, and makes a fresh order fetch instead. With no recipient and no pending lookup, pay makes no pay call and adds the list fragment exactly once, even on repeated presses. While the default lookup is pending, pay neither pays nor opens the list. Two nameless order replies in a row cause exactly one getDefaultAddress call. A reply with a name followed by pay reaches getPayData with the reply's subtotal, or confirmScorePay when the order is priced in points. The pay-success handler and goToPaySuccess are untouched, so the WeChat and points completion paths stay as they are.

@@ -98,6 +98,25 @@
      * the first reply arrives.
      */
     private double mSubTotal;
+    /**
+     * Set by the first successful order reply; until then mSubTotal is not the order's sum and
+     * paying fetches the order again instead.
+     */
+    private boolean mbOrderLoaded;
+    /**
+     * Whether the last order reply named a recipient; paying waits until it does.
+     */
+    private boolean mbHasRecipient;
+    /**
+     * Set while the default address is being looked up and stored on the order, so paying can
+     * tell the user to wait rather than to choose.
+     */
+    private boolean mbLoadingDefaultAddress;
+    /**
+     * The default address is asked for once per screen, so an order the server keeps without a
+     * name does not restart the lookup on every reply.
+     */
+    private boolean mbDefaultAddressTried;
     private List<GoodsResult> mGoodsList = new ArrayList<>();
     private List<DisCountResult> mDisCountList = new ArrayList<>();
     private OrderGoodsAdapter mOrderGoodsAdapter;
@@ -169,19 +188,12 @@
                 onBackPressed();
                 break;
             case R.id.layout_address:
-                // The list goes over this screen; back takes it away again.
-                RecipientAddressListFragment fragment = new RecipientAddressListFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                        .add(R.id.layout_address_list, fragment)
-                        .addToBackStack(null)
-                        .commit();
-                // Runs the add right away, so the fragment is attached when refresh is called on
-                // the next line.
-                getSupportFragmentManager().executePendingTransactions();
-                fragment.refresh();
+                showAddressList();
                 break;
             case R.id.txt_pay:
+                if (!canPay()) {
+                    break;
+                }
                 // Whichever pay reply comes back dismisses this spinner.
                 ProgressSpinDialog.showProgressSpin(this);
                 if (mbIsByScore) {
@@ -202,11 +214,14 @@
     }
 
     /**
-     * An order without a recipient gets the default address.
+     * An order without a recipient gets the default address, once per screen.
      */
     @Override
     public void onGetOrderByIdSuccess(GetOrderByIdResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        mbOrderLoaded = true;
+        // Any lookup that led here has finished; the branch below starts one again if needed.
+        mbLoadingDefaultAddress = false;
         // An order priced in points is paid with points, whichever screen opened this one.
         if (!mbIsByScore && result.getSubTotalScore() > 0) {
             // The flag only ever turns on here. The goods adapter took the old value at
@@ -241,9 +256,15 @@
         }
 
         // With no name the chain runs default address, then set order address, then another order
-        // fetch, which then finds the name and shows it.
-        if (TextUtils.isEmpty(result.getMemberName())) {
-            mGetDefaultAddressApi.getDefaultAddress();
+        // fetch, which then finds the name and shows it. The lookup runs only once, so a reply that
+        // still has no name leaves the recipient to be chosen instead of starting the chain again.
+        mbHasRecipient = !TextUtils.isEmpty(result.getMemberName());
+        if (!mbHasRecipient) {
+            if (!mbDefaultAddressTried) {
+                mbDefaultAddressTried = true;
+                mbLoadingDefaultAddress = true;
+                mGetDefaultAddressApi.getDefaultAddress();
+            }
         } else {
             txtRecipient.setText(result.getMemberName());
             txtTelephone.setText(result.getTele());
@@ -254,6 +275,8 @@
     @Override
     public void onGetOrderByIdFailure(GetOrderByIdResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        // A fetch after an address set can fail too; the lookup is over either way.
+        mbLoadingDefaultAddress = false;
         // Falls back to a fixed text when there is no result or no message.
         Toast.makeText(this, result == null || result.getMessage() == null ? "GetOrderById api failure" : result.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -266,10 +289,11 @@
     }
 
     /**
-     * Without a default address the recipient stays to be chosen.
+     * Without a default address the recipient stays to be chosen; pressing pay opens the list.
      */
     @Override
     public void onGetDefaultAddressFailure(GetAddressResult result) {
+        mbLoadingDefaultAddress = false;
     }
 
     /**
@@ -289,6 +313,7 @@
     @Override
     public void onSetOrderAddressFailure(BaseResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        mbLoadingDefaultAddress = false;
         Toast.makeText(this, result == null || result.getMessage() == null ? "SetOrderAddress api failure" : result.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -334,6 +359,50 @@
         Toast.makeText(this, result == null || result.getMessage() == null ? "ConfirmScorePay api failure" : result.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the address list over this screen unless one is there already. Back takes it away
+     * again.
+     */
+    private void showAddressList() {
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_address_list) != null) {
+            return;
+        }
+        RecipientAddressListFragment fragment = new RecipientAddressListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .add(R.id.layout_address_list, fragment)
+                .addToBackStack(null)
+                .commit();
+        // Runs the add right away, so the fragment is attached when refresh is called on the next
+        // line.
+        getSupportFragmentManager().executePendingTransactions();
+        fragment.refresh();
+    }
+
+    /**
+     * Tells whether the order can go to payment now. An order that never loaded is fetched again,
+     * since its sum is not known; an order without a recipient waits for the default address or
+     * opens the address list, since nothing can be delivered without one.
+     */
+    private boolean canPay() {
+        if (!mbOrderLoaded) {
+            // The reply fills the screen; the user presses pay again after seeing the sum.
+            ProgressSpinDialog.showProgressSpin(this);
+            mOrderApi.getOrderById(mOrderId);
+            return false;
+        }
+        if (mbHasRecipient) {
+            return true;
+        }
+        if (mbLoadingDefaultAddress) {
+            Toast.makeText(this, "The recipient address is still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Please choose a recipient address", Toast.LENGTH_SHORT).show();
+            showAddressList();
+        }
+        return false;
+    }
+
     private void goToPaySuccess() {
         // MainFragment.instance must be set when this runs, since it is used without a check.
         MainFragment.instance.goToPaySuccess();
